After a pick-stock record is deleted, the list on screen still shows it. The presenter passes the delete result to the view and stops there, so each screen must remember which page it asked for and request it again. The presenter should offer a way to delete a record and then refresh the page that was last requested, once the server confirms the delete. The existing delete call must keep working exactly as it does today, with no automatic reload.

Today the presenter has two independent requests. `pickStockList(int PageIndex)` posts to the list endpoint with `setShowDialog(false)` and hands the parsed `List<PickStock>` to `mView.pickStockList`. `pickStockDelete(int PickStockID)` posts to the delete endpoint with the dialog shown and hands the `CommonResult` to `mView.pickStockDelete`. A comment inside it says the presenter does no follow-up of its own, such as reloading the page. So after a successful delete the view has to work out which page it last loaded and call the list request again. The presenter never records the `PageIndex` it was given, so it cannot do that refresh for the view.

I want the presenter to remember the page index from the most recent `pickStockList` call. I also want a second delete entry point that reloads that page on success. The existing `pickStockDelete` must not change its behaviour. It overrides the contract method, the list activity implements the matching view callback, and that activity probably already does its own refresh through its refresh base class. Reloading there unconditionally could fire a second, duplicate list request. So the reload is opt-in, through a new public method, `pickStockDeleteAndReload`, on the presenter. Only screens that call it get the refresh.

I could copy the whole delete request into the new method. That would put two copies of the endpoint path, dialog flag and error handling side by side, and they could drift apart. Instead I move the request into a private `deletePickStock(int PickStockID, final boolean reloadAfterDelete)`. Both public methods call it, one with `false` and one with `true`. The flag is `final` so the anonymous `HttpCallback` can read it. In `onSuccess` the view callback still runs first and unchanged. Only then, if the flag is set, does `pickStockList(mLastPageIndex)` run. The view sees the delete result before the fresh list arrives. The comment about doing no follow-up becomes false for the new path, so I rewrite it to say the reload happens only when the caller asks for it.

The index is recorded when the list is requested, not when it succeeds. If the last list load failed, a reload after delete retries that same page, which is the page the user is looking at. There is also the case where nothing has been loaded yet. A bare int field would default to 0, which may not be a valid page, so I add a separate `mHasLoadedPage` flag. The reload is skipped until `pickStockList` has been called at least once. A failed delete goes to `onFailure` and `showErrorTip` as before, and never triggers a reload. One edge I leave alone: deleting the only row on the last page reloads a page that is now empty. Moving to the previous page is a paging decision the view should make.

Two examples. Suppose the view calls `pickStockList(3)` and then `pickStockDelete(42)`. Today and afterwards, the view gets the `CommonResult` and no further request is made. Now suppose it calls `pickStockList(3)` and then `pickStockDeleteAndReload(42)`. On success the view gets the `CommonResult`, and then a list request for page 3 goes out without a dialog and ends in `mView.pickStockList`. If `pickStockDeleteAndReload(42)` is called before any list load, only the `CommonResult` is delivered.

A test with a fake view and a stubbed helper should check four things. The plain delete never issues a list request. The reloading delete issues exactly one list request with the last index passed to `pickStockList`. No reload happens before any list load. A failed delete only reaches `showErrorTip`.

@@ -16,8 +16,14 @@
 import java.util.List;
 
 public class PickStockListPresenter extends PickStockListConstract.Presenter {
+    // Page index of the most recent list request, used to refresh after a delete.
+    private int mLastPageIndex;
+    private boolean mHasLoadedPage = false;
+
     @Override
     public void pickStockList(int PageIndex) {
+        mLastPageIndex = PageIndex;
+        mHasLoadedPage = true;
         // List loads show no progress dialog, while the delete below shows one; the response is
         // parsed as a list of PickStock.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
@@ -38,15 +44,30 @@
 
     @Override
     public void pickStockDelete(int PickStockID) {
+        deletePickStock(PickStockID, false);
+    }
+
+    /**
+     * Deletes a record and, once the server confirms it, reloads the page last requested through
+     * pickStockList so the removed row disappears. No reload happens if no page was requested yet.
+     */
+    public void pickStockDeleteAndReload(int PickStockID) {
+        deletePickStock(PickStockID, true);
+    }
+
+    private void deletePickStock(int PickStockID, final boolean reloadAfterDelete) {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity,"/API/Produce/PickStockDelete",
                             mModel.pickStockDelete(PickStockID),
                             new HttpCallback<CommonResult>() {
                                 @Override
                                 protected void onSuccess(CommonResult commonResult) {
-                                    // The CommonResult is passed on unchanged; this presenter does
-                                    // no follow-up of its own, such as reloading the page.
+                                    // The CommonResult is passed on unchanged; the last requested
+                                    // page is reloaded afterwards only when the caller asked for it.
                                     mView.pickStockDelete(commonResult);
+                                    if (reloadAfterDelete && mHasLoadedPage) {
+                                        pickStockList(mLastPageIndex);
+                                    }
                                 }
 
                                 @Override
